Opening the crop screen without an image uri, or with a uri whose image cannot be loaded, crashes the app. A missing uri throws an IllegalStateException from onCreate. A failed load either breaks inside the conversion steps or ends in an uninitialized-property exception. In both cases there is simply nothing to crop. The screen should close quietly and tell the caller the crop was cancelled, just as if the user had backed out, so the host flow keeps running. Screens whose image loads as it does today must behave exactly as before.

Today onCreate treats two situations as fatal. If getIntent().getData() returns null, it builds the message "no uri received in intent" and throws an IllegalStateException before any loading. If the uri is there, it calls BitmapSource.Loader.loadBitmap and passes the result straight into convertBitmap and then adjustBitmap, with no check in between. Only after both steps does it test sourceBitmap. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap") and then throw null. Either way the process dies in the middle of the caller's flow.

The root of the problem is that a missing or unreadable image is an expected input for a crop screen. A stale share, a deleted file, or a caller that forgot setData all lead here. None of these are programming errors inside this activity, yet each one crashes it.

The fallback logic makes the late check nearly meaningless. A null from convertBitmap keeps the loaded bitmap, and a null from adjustBitmap keeps the previous one. So sourceBitmap can only end up null when loadBitmap itself returned null. By that point the null has already been handed to convertBitmap and adjustBitmap, and they probably do not expect it. The right moment to stop is directly after loadBitmap.

My plan is a small private helper, cancelCrop. It calls setResult(RESULT_CANCELED) and then finish(). onCreate calls it and returns in three places: when the uri is missing, when loadBitmap returns null, and in the existing source == null check, which I keep as a last safety net. RESULT_CANCELED is inherited from the activity base, so no import is needed. Calling finish() from onCreate after super.onCreate is legal: the activity goes straight to onDestroy without starting. I return before the Density, the CropViewState, setup and setContent, so no Compose content is attached.

I considered two alternatives. One is a snackbar through stateRegistry. That cannot work here, because the scaffold that hosts the SnackbarHost is part of the content that is never attached. The other is a toast or a dialog, which would pull in resources and UI this file has never needed. Keeping the exception is exactly the crash I want to remove. A cancelled result is what any caller already has to handle for a user backing out, so it is the least surprising signal.

Two things elsewhere in the file need to change with it. The class header says sourceBitmap and mPhotoEditorView stay null only until onCreate has run. With this change they also stay null for good when onCreate closes the screen early, so the header must say so. The comments at the two checks must describe closing instead of throwing. The rest of the program reads mPhotoEditorView and appState only from the crop content, the bottom bar, the saver, the editor action and the updaters. Those all run after setContent, so they are probably never reached on the early-exit path. saveResult is likewise driven from that content. It is still worth checking that nothing invokes onCropReady outside the composed UI.

Two concrete cases show the difference. First, an intent with no data: today onCreate throws IllegalStateException("no uri received in intent") and the app crashes. Afterwards the caller receives RESULT_CANCELED and the screen is gone. Second, a content uri for a deleted image, where loadBitmap probably returns null: today that null flows into convertBitmap and adjustBitmap, and then into the uninitialized-property exception if nothing breaks earlier. Afterwards neither conversion step is called and the caller again gets RESULT_CANCELED. For a uri that decodes normally, nothing changes: the same three steps run, the same fallbacks apply, and the state is set up before mPhotoEditorView is assigned and the content attached.

Rotation or recreation reruns the same path with a non-null bundle. A bad uri then cancels again, which is fine. A test should launch the activity with no data and check that it finishes with RESULT_CANCELED and that mPhotoEditorView is null. It should do the same with a uri that cannot be decoded, and check that a valid image still ends with a non-null sourceBitmap and mPhotoEditorView.

@@ -4,7 +4,8 @@
  * runs the chain loadBitmap, convertBitmap, adjustBitmap, and each later step replaces the bitmap
  * only when it returns non-null. saveResult picks a destination uri and runs CropResultSaver on
  * the IO dispatcher as a suspending step. sourceBitmap and mPhotoEditorView are filled in
- * onCreate, so they stay null until it has run.
+ * onCreate, so they stay null until it has run. When the intent has no uri or the image cannot
+ * be loaded, onCreate reports a cancelled result and finishes instead, and both stay null.
  */
 package com.galravo.photoeditor.activities;
 
@@ -79,12 +80,19 @@
         super.onCreate(bundle);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         Uri data = getIntent().getData();
-        // A missing uri is fatal, and onCreate throws before any loading.
+        // Without a uri there is nothing to crop, so the screen closes as cancelled before any
+        // loading.
         if (data == null) {
-            String message = "no uri received in intent".toString();
-            throw new IllegalStateException(message);
+            cancelCrop();
+            return;
         }
         Bitmap bitmap = BitmapSource.Loader.loadBitmap(this, data);
+        // An image that cannot be loaded closes the screen the same way, so the later steps never
+        // receive a null bitmap.
+        if (bitmap == null) {
+            cancelCrop();
+            return;
+        }
         // A null from convertBitmap keeps the loaded bitmap as it is.
         Bitmap converted = BitmapSource.Loader.convertBitmap(bitmap);
         if (converted != null) {
@@ -95,11 +103,11 @@
         Bitmap adjusted = BitmapSource.Loader.adjustBitmap(this, bitmap, data);
         sourceBitmap = adjusted != null ? adjusted : bitmap;
         Bitmap source = sourceBitmap;
-        // If no bitmap was obtained, creation stops here; throw null raises a NullPointerException
-        // even if Intrinsics.throwUninitializedPropertyAccessException returns.
+        // The steps above fall back to the loaded bitmap, so source is only null if that fallback
+        // fails; the screen then closes as cancelled instead of building the crop state.
         if (source == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
-            throw null;
+            cancelCrop();
+            return;
         }
         // Density is taken from this activity and passed into the crop state.
         androidx.compose.ui.unit.Density density = androidx.compose.ui.unit.AndroidDensity_androidKt.Density(this);
@@ -120,6 +128,15 @@
         return BitmapSource.Loader.createUri();
     }
 
+    /**
+     * Reports a cancelled crop to the caller and closes the screen. onCreate uses it when there is
+     * no image to show, so no crop state or content is created.
+     */
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
